The club trend list shows at most three thumbnails per post, and any further photos are ignored. A screen that uses the list gets no signal from this adapter about which thumbnail the user tapped, so it cannot open a photo viewer at that picture or offer the rest from there. Let a screen optionally be told when a thumbnail is tapped, with the post and the position of the photo in its photo list. Slots without a photo must never report a tap. Screens that do not ask for this must keep today's construction and tap behaviour.

The photo part of `convert` puts `ivImage1`, `ivImage2` and `ivImage3` into `imageViews` and reads `item.photoArr`. As the comment there says, only the first three photos are loaded and the rest are ignored. Nothing in this code ties a thumbnail to an action, so a post with five photos shows three of them and gives the user no route from a picture to the other two. The adapter is the only place that knows which view holds which index, so the tap has to be reported from here.

I want the adapter to report the tap and not to open a viewer itself. Launching a screen from the adapter would fix one destination for every user of the list, whereas a callback leaves that choice to the host. The callback receives the `ClubLohasTrend` and the photo index. The host can then read the complete `photoArr` from the item, including the photos that have no thumbnail, and start at the right one. Passing only the photo would lose both the position and the rest of the list.

The option becomes a nullable property, `onPhotoClick`, that defaults to null. `ClubLohasTrendListActivity` builds the adapter with `ClubLohasTrendListAdapter(mContext, list).apply {`, so the two-argument constructor has to keep working, and a property can be assigned inside that same block. A third constructor parameter with a default value would also compile there, but a trailing function parameter reads less clearly at the call than a named assignment.

The main trap is that `setOnClickListener` makes a view clickable even when it is given null. If I called it unconditionally, every thumbnail would start to consume taps that probably reach the row's own click handling today. So when `onPhotoClick` is null and a view has no listener, `bindPhotoClicks` leaves the view alone. A listener is attached only if a callback exists and the slot's index is below the photo count.

Rows are probably recycled, so a slot can still carry a listener from a previously bound post. Slots without a photo are INVISIBLE and normally receive no touches, but an old listener would still hold the old item. For such a slot `hasOnClickListeners()` is true, so I clear the listener and set `isClickable` back to false. The same branch covers a callback that is set and later reset to null, once the row is bound again. Assigning the property does not refresh rows that are already bound, and its comment says so.

Take a post whose `photoArr` has five entries. Under the present lines, tapping the second thumbnail calls nothing in this adapter. With a callback set, the photo count is 5, all three slots get listeners, and that tap calls `onPhotoClick` with the post and 1, after which the host can page on to indices 3 and 4. For a post with two photos, indices 0 and 1 get listeners, while index 2 fails `index < photoCount` and gets none. A null `photoArr` gives a count of 0, so no slot reports anything.

A test should bind a row with a callback and five photos, click each of the three views, and expect indices 0, 1 and 2 with the same item. It should then bind the same row to a post with one photo, and check that the second and third views have no listener, are not clickable, and that the first view reports the new item. A last case should bind a fresh row with no callback and check that `hasOnClickListeners()` is false for all three views and that their clickable state is unchanged by binding. That last case protects the screens that never set the property.

@@ -1,7 +1,8 @@
 /*
  * Binds one trend post to a list row: avatar, nickname, description, up to three thumbnails and a
  * time relative to now. The three image views are filled from photoArr in order. Slots without a
- * photo are made INVISIBLE rather than GONE, so they keep their space in the row.
+ * photo are made INVISIBLE rather than GONE, so they keep their space in the row. A screen can set
+ * onPhotoClick to learn which thumbnail was tapped; without it the thumbnails get no click listener.
  */
 package com.rentetec.xkapp.ui.clublohas.adapter
 
@@ -20,6 +21,13 @@
  */
 class ClubLohasTrendListAdapter(context: Context, dataList: ArrayList<ClubLohasTrend>) : BaseAdapter<ItemClubLohasTrendBinding, ClubLohasTrend>(context, dataList) {
 
+    /**
+     * Called when a thumbnail is tapped, with its post and the index of the photo in photoArr.
+     * The post's photoArr also holds the photos that have no thumbnail in the row.
+     * Set it before the rows are bound: rows that are already bound pick it up on their next bind.
+     */
+    var onPhotoClick: ((item: ClubLohasTrend, photoIndex: Int) -> Unit)? = null
+
     override fun convert(vb: ItemClubLohasTrendBinding, item: ClubLohasTrend, position: Int) {
         // 用户头像
         GlideUtils.showImageCenterCrop(vb.ivAvatar, R.drawable.ic_default_avatar, item.avatar)
@@ -30,6 +38,8 @@
         // 点滴 图片显示
         val imageViews = arrayOf(vb.ivImage1, vb.ivImage2, vb.ivImage3)
         val photoArr = item.photoArr
+        // 图片点击
+        bindPhotoClicks(imageViews, item, photoArr?.size ?: 0)
         if (!photoArr.isNullOrEmpty()) {
             // With three or more photos, only the first three are loaded and all three views
             // become visible; any further photos are ignored.
@@ -60,4 +70,21 @@
         // 时间
         vb.tvTime.text = MyTimeUtils.getFriendlyTimeSpanByNow(item.timeline * 1000)
     }
+
+    /**
+     * Attaches onPhotoClick to the slots that hold a photo and clears listeners left on the others.
+     */
+    private fun bindPhotoClicks(imageViews: Array<out View>, item: ClubLohasTrend, photoCount: Int) {
+        val listener = onPhotoClick
+        imageViews.forEachIndexed { index, imageView ->
+            if (listener != null && index < photoCount) {
+                imageView.setOnClickListener { listener(item, index) }
+            } else if (imageView.hasOnClickListeners()) {
+                // setOnClickListener(null) alone leaves the view clickable, and it would go on
+                // consuming taps meant for the row.
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
+            }
+        }
+    }
 }
